In the app drawer's search, the keyboard stays up while the user scrolls the results or the recent searches, taking space the list needs. Dragging the list should put the keyboard away, but keep the search open with its text and results.

Today the only keyboard handling around the search is in `hideSearch()`, which fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` after it has cleared the text and the focus. `recyclerSearch` gets a `GridLayoutManager` and no reaction to scrolling. A user who wants the keyboard gone while browsing the list therefore gets no help from the drawer: it only does this as part of closing the whole search. The keyboard probably covers the lower rows of the grid or squeezes the list, depending on the window's soft input mode.

I put a scroll listener on `recyclerSearch` itself, because both `searchAdapter` and `historyAdapter` are built for that list, so one listener serves results and recent searches alike. Calling `hideSearch()` from the listener would be wrong, since it empties `edtSearch` and hides the list being scrolled. Instead I move the two `InputMethodManager` lines into a private `hideKeyboard()` that both paths use. `hideSearch()` still calls it at the same point, after `clearFocus()`, so its result is the same. `HomeActivity` relies on `isSearch()` and `hideSearch()`, and neither changes its meaning.

The listener reacts only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Suppose the user types "cal" and drags the results. Under the present lines nothing reacts, and the keyboard stays. Under the new lines the state becomes `SCROLL_STATE_DRAGGING`, `hideKeyboard()` runs, and the field still holds "cal". The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing, so a programmatic scroll or a fling coming to rest does not dismiss a keyboard the user has just reopened.

I deliberately leave the focus on `edtSearch`, so a tap on the field brings the keyboard back and typing continues from the same text. A test should open the search, enter text, report a drag on the list, and check that the keyboard is hidden while `isSearch()` is still true and the text is unchanged. A second check should confirm that `hideSearch()` still hides the keyboard.

@@ -88,6 +88,13 @@
         searchAdapter = SearchAdapter(parentActivity, SearchAdapter.SEARCH)
         historyAdapter = SearchAdapter(parentActivity, SearchAdapter.HISTORY)
         recyclerSearch.layoutManager = GridLayoutManager(parentActivity, PrefManager.getSizeAppList(parentActivity).column)
+        recyclerSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the list means browsing, not typing. The text and the focus stay, so a
+                // tap on the field brings the keyboard back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         edtSearch.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showSearch() }
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -155,11 +162,18 @@
         isSearchOpen = false
         edtSearch.setText("")
         edtSearch.clearFocus()
-        val imm = parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+        hideKeyboard()
         recyclerSearch.visibility = View.GONE
         viewPager.visibility = View.VISIBLE
         indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the keyboard only: the search stays as it is.
+     */
+    private fun hideKeyboard() {
+        val imm = parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edtSearch.windowToken, 0)
     }
 
     /**
